The results cache for the new exhibition page keeps every generated result in static memory until the page closes, and nothing limits how much it holds. Image results are stored as base64 text, so after several features and their sub-options have been generated the process can hold many megabytes of strings for the whole session. The cache should stay within a fixed character budget. When the budget is exceeded, it should drop the results written longest ago. A result too large for the budget should not be kept at all, so callers simply request it again.

Right now the class keeps one static list of entries, one per (type, subType) pair, and `put` either overwrites the matching entry in place or appends a new one. The list empties only in two cases: `deleteList` runs, or `addPath` sees a non-null source path that differs from the recorded one. Between those moments nothing removes anything. The only thing that limits the list is how many distinct (type, subType) pairs the page can produce.

That would not matter if the results were short file paths. The `toString` of `Entry` says otherwise. It trims the result to 100 characters because "base64 结果太长", so at least some `resultPath` values are whole encoded images. Each distinct feature and sub-option adds another such string, and the whole list sits in static fields. Java strings cost roughly two bytes per character, so a dozen generated variants of a large photo can pin tens of megabytes. Nothing here gives that memory back until the page closes.

What I want is a budget on the total number of characters held. When a write pushes the total over the budget, older entries go first. I count characters rather than entries because the entries differ so much in size: a video result stored through `addPath` is probably a short local path, while an image result can be millions of characters. A cap on the number of entries would either throttle the cheap entries or do nothing against the expensive ones. Summing `resultPath.length()` is exact and costs nothing to keep up to date.

To keep the total current I add a `long totalLength` field. Every path that changes the list has to adjust it. `put` subtracts the old string's length when it overwrites and adds the new one. The eviction loop subtracts whatever it removes. The clear inside `addPath` and the clear in `deleteList` reset it to zero. I use a long rather than an int so that a budget set near the top of the int range cannot overflow the sum while it briefly exceeds the limit.

The harder question is which entry counts as oldest. The obvious choice, given the list, would be index 0. But `put` keeps an overwritten pair at its original position, and the header comment documents that as deliberate. Under that rule, a feature the user regenerated a moment ago can still sit at the front of the list. Evicting by position would then throw away the freshest result first. I could instead move overwritten entries to the end, but that changes documented ordering that `getList` exposes. So I give each `Entry` a write stamp from a static counter that rises on every stored write. Eviction removes the entry with the smallest stamp, and the list keeps its present order. The constructor of `Entry` is package-private and only this class calls it, so adding the stamp parameter breaks no caller.

The eviction loop runs while `totalLength` exceeds `maxTotalLength` and the list is not empty. The entry just written always has the largest stamp, so it is the last candidate. Before `put` stores anything, it checks that the new string alone fits the budget. Once every other entry is gone, the total is therefore at or below the limit and the loop stops before it reaches the new entry. That same loop also works when the budget is lowered at runtime, where no entry is protected and any single entry larger than the new limit should go too.

For a single result longer than the whole budget, storing it and evicting everything else would still break the budget, so it is not stored. The subtle part is the existing entry for the same pair. Today a new result for (type, subType) replaces the old one. If I skipped the oversized write and left the old entry, `isAddResultPath` would keep returning a result the caller has already replaced. So in that case I remove the existing entry for the pair and store nothing. The caller then gets null and fetches the result again, which is the normal cache-miss path.

Finding the pair's index is now needed in two places: once to drop a stale entry on the oversized path and once to overwrite in place. So I pull the loop out of `put` into a small `indexOf(type, subType)` helper and leave `isAddResultPath` as it is. The empty-path guard at the top of `put` stays first, so empty and null results are still ignored without touching anything.

The budget is a constant, `DEFAULT_MAX_TOTAL_LENGTH`, set to 8 * 1024 * 1024 characters, which is roughly 16 MB of string data. I also add a synchronized `setMaxTotalLength`. It trims immediately and rejects values of zero or below with `IllegalArgumentException`, and it makes the behaviour testable with small numbers. A synchronized `getTotalLength` sits beside `getListSize` so the page can log how much the cache holds. `deleteList` resets the total but keeps the budget, because the budget is a setting and not session state. Every new method locks on the class like the existing public ones, and the private helpers are only called from inside those locks.

Here is a worked example with the budget set to 10. I store "aaaaaa" for (3,1), then "bbbb" for (5,-1), for a total of 10, which is within the limit. Then I store "cc" for (7,2), which makes the total 12. Today all three stay. With the budget, the entry with the smallest stamp, (3,1), is removed. The total drops to 6 and the list becomes [(5,-1), (7,2)], so `isAddResultPath(3, 1)` now returns null.

A second example, with the same budget of 10 and (3,1) holding "aaaaaa": storing an 11-character string for (3,1). Today the list simply holds the new string at index 0. With the budget, the new string exceeds the budget on its own, so it is not stored and the old "aaaaaa" is removed with it. The total falls to 0 and `isAddResultPath(3, 1)` returns null.

The only change callers can notice is that `isAddResultPath` may now return null for a pair that was stored earlier in the session. The page code that calls it already handles null, because null is what it gets for a feature it has not generated yet, and then it presumably makes the request again. Under the default budget, short video paths and a handful of images never come near the limit, so typical sessions behave as before. `addPath` still records the path and clears on a changed image exactly as today; it only has to reset the total as well.

Tests should pin down several things. The total tracks overwrites correctly, with no double counting when a pair is written twice. Eviction picks the least recently written pair even when that pair sits at a later index than an older overwritten one. The entry just written is never evicted by its own write. An oversized result removes the stale entry for its pair and leaves the others intact. Lowering the budget drops entries until the total fits, including the last one if it is alone and too big. `deleteList` and the image-change clear in `addPath` both bring `getTotalLength` back to 0.

I also update the file's header comment and the class Javadoc, which today describe a cache with no size limit, so they state the budget and what happens to entries written long ago or too large to keep.

@@ -4,6 +4,11 @@
  * an existing pair in place, keeping its position, and appends new pairs at the end. addPath drops
  * the cache when the source image changes. All public methods lock on the class, and deleteList
  * clears everything when the page closes.
+ *
+ * The cached results are held within a character budget (base64 images are large). When a write
+ * pushes the total over the budget, the entries written longest ago are dropped first; list
+ * positions do not decide this. A single result longer than the whole budget is not kept, and it
+ * also drops the older result for its pair, so the caller sees a miss and requests again.
  */
 package com.example.zqyears_java.view.activity;
 
@@ -14,14 +19,23 @@
 /**
  * 新展示页各功能已生成结果的缓存，按 type/subType 各存一条（同一功能再次生成时替换），
  * 同一功能再点时直接显示，不再请求；退出页面时由 deleteList 清空。
+ * 缓存总字符数有上限，超出时先丢最早写入的结果；单条超过上限的结果不缓存。
  */
 public class NewExhibitionEditTwoDeposit {
 
     /**
+     * 缓存结果总字符数的默认上限
+     */
+    private static final int DEFAULT_MAX_TOTAL_LENGTH = 8 * 1024 * 1024;
+
+    /**
      * 原图路径
      */
     private static String path;
     private static final List<Entry> list = new ArrayList<>();
+    private static int maxTotalLength = DEFAULT_MAX_TOTAL_LENGTH;
+    private static long totalLength;
+    private static long nextStamp;
 
     private NewExhibitionEditTwoDeposit() {
     }
@@ -34,6 +48,7 @@
         // path; a null argument keeps the old entries.
         if (path != null && NewExhibitionEditTwoDeposit.path != null && !path.equals(NewExhibitionEditTwoDeposit.path)) {
             list.clear();
+            totalLength = 0;
         }
         if (path != null) {
             NewExhibitionEditTwoDeposit.path = path;
@@ -54,17 +69,51 @@
         if (resultPath == null || resultPath.length() == 0) {
             return;
         }
-        Entry entry = new Entry(resultPath, type, subType);
+        int index = indexOf(type, subType);
+        if (resultPath.length() > maxTotalLength) {
+            // 单条超出上限时不存；同一功能的旧结果已被替换，一并丢掉
+            if (index >= 0) {
+                totalLength -= list.remove(index).resultPath.length();
+            }
+            return;
+        }
+        Entry entry = new Entry(resultPath, type, subType, nextStamp++);
         // For example, with cache [(3,1), (5,-1)], putting (3,1) again overwrites index 0 and the
         // size stays 2.
+        if (index >= 0) {
+            totalLength -= list.get(index).resultPath.length();
+            list.set(index, entry);
+        } else {
+            list.add(entry);
+        }
+        totalLength += resultPath.length();
+        trim();
+    }
+
+    private static int indexOf(int type, int subType) {
         for (int i = 0; i < list.size(); i++) {
             Entry old = list.get(i);
             if (old.type == type && old.subType == subType) {
-                list.set(i, entry);
-                return;
-            }
-        }
-        list.add(entry);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 超出上限时按写入先后丢弃最早的结果，列表中其余条目的顺序不变。
+     * 刚写入的一条戳最大且单独不超限，所以不会被自己的写入挤掉
+     */
+    private static void trim() {
+        while (totalLength > maxTotalLength && !list.isEmpty()) {
+            int oldest = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).stamp < list.get(oldest).stamp) {
+                    oldest = i;
+                }
+            }
+            totalLength -= list.remove(oldest).resultPath.length();
+        }
     }
 
     /**
@@ -92,6 +141,24 @@
     }
 
     /**
+     * 当前缓存结果的总字符数
+     */
+    public static synchronized long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * 设置缓存总字符数上限，立即按新上限丢弃最早写入的结果
+     */
+    public static synchronized void setMaxTotalLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxTotalLength = maxLength;
+        trim();
+    }
+
+    /**
      * 缓存的只读副本（日志用）
      */
     public static synchronized List<Entry> getList() {
@@ -103,6 +170,7 @@
      */
     public static synchronized void deleteList() {
         list.clear();
+        totalLength = 0;
         path = null;
     }
 
@@ -113,11 +181,16 @@
         private final String resultPath;
         private final int type;
         private final int subType;
-
-        Entry(String resultPath, int type, int subType) {
+        /**
+         * 写入序号，越小越早，超出上限时先丢
+         */
+        private final long stamp;
+
+        Entry(String resultPath, int type, int subType, long stamp) {
             this.resultPath = resultPath;
             this.type = type;
             this.subType = subType;
+            this.stamp = stamp;
         }
 
         public String getResultPath() {
